Paragraph alignment is lost when content passes through CustomHtml. A paragraph centred or right-aligned in the source, through a text-align style or an align attribute on p or div, loads as ordinary start-aligned text, and saving writes a bare p, so the alignment is gone for good. Reading should keep centre and end alignment, with an inner paragraph's own alignment winning over that of the element around it. Saving should write the alignment back on the p as text-align. Text without alignment must produce exactly the HTML it does today.

The converter handles character styling and ignores where a paragraph sits on the line. When a p or div opens, startElement only calls newLine(), and nothing there looks at the align attribute. The style branches around text-decoration cover weight, slant and decoration; there is no text-align branch. On the way out, every non-empty line starts with a literal `<p>`, so there is no room for alignment there either.

What makes this worth fixing is that the loss is permanent. The maintenance record screens load content with fromHtml into an editor and save the editable text with toHtml. A record written elsewhere with a centred heading is therefore flattened as soon as someone opens and saves it, even if they only correct a word. Both directions have to change, because reading alone would show the alignment and then drop it on save.

Take `<p style="text-align:center">Pump</p><p>ok</p>`. Today it reads as two lines, "Pump" and "ok", with nothing to say the first is centred, and it is written as `<p>Pump</p><p>ok</p>`. With the new lines the first line carries an AlignmentSpan.Standard holding ALIGN_CENTER, and the output is `<p style="text-align:center;">Pump</p><p>ok</p>`. The second paragraph comes out exactly as before.

AlignmentSpan is the platform's own way of saying this, so the editor's layout should honour it without custom drawing. It is a paragraph style and not a character style, though, so it probably never reaches the code that writes tags within a line. That suits me, because alignment belongs on the p itself. I compute an optional style attribute just before withinLine runs and leave withinLine alone.

The tempting shortcut on the reading side is to add the alignment span to frame.spans and let the existing loop in endElement set it. That goes wrong with nesting. Inner elements close first, so an outer div would set its span after the inner paragraph's, over the same text. When a line has several alignment spans, the platform layout uses the last one, so the outer value would beat the inner one, which is the reverse of what HTML means.

So I keep the alignment in its own field on Frame and apply it line by line when a p or div closes. A line that already has an AlignmentSpan was claimed by something nested and is skipped. With `<div align="right"><p style="text-align:center">a</p>b</div>` the text is "a" and "b" on separate lines: the inner close centres "a", and the div's close finds that span, leaves it, and gives ALIGN_OPPOSITE to "b". Saving writes `<p style="text-align:center;">a</p><p style="text-align:end;">b</p>`.

Setting one span per line has a second benefit. Each span covers only that line's characters, never the newline, so a later change to one line does not drag its neighbours along. Empty lines get no span at all, since a zero-length exclusive span carries nothing useful. The scan begins at frame.start, which for these two tags comes after newLine() and therefore at the beginning of a line, and it runs to the end of the output. It could happen before or after the closing newLine() with the same result, and I place it before.

CSS gives text-align no effect on inline elements, yet the style attribute is probably read for all of them. I don't need a flag for that. Any frame may record an alignment, but only the p and div branch in endElement uses it, so a span with text-align:center changes nothing, as today. I also leave the tag handler path untouched: a tag that goes to the handler now still goes there.

For values, centre maps to ALIGN_CENTER, right and end to ALIGN_OPPOSITE, and left and start to ALIGN_NORMAL. Justify also becomes ALIGN_NORMAL, because these alignment values have no justified form; without that mapping a justified paragraph inside a centred div would wrongly pick up the centring. An unknown value gives null, and null must not erase something valid, so the style branch assigns only when it recognises the value. The align attribute is read first and a recognised text-align then replaces it, which matches the precedence browsers use.

ALIGN_NORMAL needs to exist as a span while reading, because it is what stops an outer element from claiming the line. It needs no attribute when writing. The output is a flat run of paragraphs with nothing to inherit from, so a plain `<p>` already means start-aligned. A paragraph marked left therefore still comes out as `<p>`, as it does now, and justify is still not preserved.

I write ALIGN_OPPOSITE as end, not right, because the platform value follows the paragraph's direction. The cost is that right in the source becomes end after a save. For left-to-right text they mean the same thing. In a right-to-left paragraph, right would be shown on the opposite side, and fixing that would mean working out the direction of each line, which I consider beyond this feature. I accept that limit.

On the writing side I ask for the alignment spans that overlap the line and use the last one, the same choice the layout makes, so the saved HTML agrees with what the user was looking at. Overlap is the right test, since typing at the start of a centred line puts characters outside an exclusive span while the line still appears centred. A span that merely ends where the next line starts isn't returned for that next line, so alignment does not leak downwards.

Because saved content may be read by other software, I want the format to move as little as possible. The attribute appears only on lines that really carry a centre or opposite span; every other line gets the same three characters it gets today. The value uses the trailing semicolon common in inline styles. The maintenance screens pass the same arguments and need no change, and the only difference they can notice is alignment that used to disappear.

Tests should pin the centred example in both directions, the align attribute, and right being written as end. I would add the nested div case, and also a left paragraph inside a centred div, which must save as `<p>` while its sibling text stays centred. A paragraph with a br between two words should yield two centred paragraphs, an unknown text-align should leave a valid align in force, and a span carrying text-align should have no effect. Finally, a plain document should produce the same string as before, which the existing exact assertions on paragraph output already check in part.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +44,7 @@
 /**
  * Html with the styles the rich editor writes: bold, italic, underline, strike-through, font size,
  * font colour, background colour and images. Each text line is a paragraph; an empty line is a br.
+ * A centred or end-aligned line keeps its alignment as a text-align style on its paragraph.
  */
 public class CustomHtml {
 
@@ -91,7 +94,7 @@
                     out.append("<br>");
                 }
             } else {
-                out.append("<p>");
+                out.append("<p").append(alignmentStyle(text, start, next)).append(">");
                 withinLine(out, text, start, next);
                 out.append("</p>");
             }
@@ -234,11 +237,55 @@
     }
 
     /**
+     * The style attribute for one line's p element, with its leading space, or "" when the line is
+     * aligned to the start. Where several alignment spans meet on a line the last one counts, as
+     * it does when the platform lays the text out.
+     */
+    private static String alignmentStyle(Spanned text, int start, int end) {
+        AlignmentSpan[] spans = text.getSpans(start, end, AlignmentSpan.class);
+        if (spans.length == 0) {
+            return "";
+        }
+        Layout.Alignment alignment = spans[spans.length - 1].getAlignment();
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return " style=\"text-align:center;\"";
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            // The opposite side depends on the paragraph's direction, and so does end.
+            return " style=\"text-align:end;\"";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a text-align or align value. Justified text has no alignment of its own here and
+     * counts as start-aligned. A missing or unknown value gives null.
+     */
+    private static Layout.Alignment parseAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("center".equals(name)) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if ("right".equals(name) || "end".equals(name)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        } else if ("left".equals(name) || "start".equals(name) || "justify".equals(name)) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        return null;
+    }
+
+    /**
      * One open element: where its content starts in the output, and the spans to apply from there
      * to its close.
      */
     private static class Frame {
         int start;
+        /**
+         * The alignment the element asks for, or null. It is kept apart from the spans because
+         * only p and div use it, and only for lines that no nested element has aligned.
+         */
+        Layout.Alignment alignment;
         List<Object> spans = new ArrayList<>();
     }
 
@@ -279,6 +326,8 @@
                 // come back.
                 out.append('\n');
             } else if ("p".equals(tag) || "div".equals(tag)) {
+                // A text-align in the style attribute, read further down, replaces this one.
+                frame.alignment = parseAlignment(attributes.getValue("", "align"));
                 newLine();
             } else if ("b".equals(tag) || "strong".equals(tag)) {
                 frame.spans.add(new StyleSpan(Typeface.BOLD));
@@ -320,9 +369,27 @@
                 }
             }
             if ("p".equals(tag) || "div".equals(tag)) {
+                if (frame.alignment != null) {
+                    applyAlignment(frame.alignment, frame.start);
+                }
                 newLine();
             } else if (tagHandler != null && !isKnown(tag)) {
                 tagHandler.handleTag(false, tag, out, reader);
+            }
+        }
+
+        /**
+         * Aligns every non-empty line from start to the end of the output, one span per line.
+         * Nested elements close first, so a line that already has an alignment got it from an
+         * inner element, and that one wins.
+         */
+        private void applyAlignment(Layout.Alignment alignment, int start) {
+            int next;
+            for (int i = start; i < out.length(); i = next + 1) {
+                next = indexOfNewLine(out, i);
+                if (next > i && out.getSpans(i, next, AlignmentSpan.class).length == 0) {
+                    out.setSpan(new AlignmentSpan.Standard(alignment), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -390,6 +457,12 @@
                     frame.spans.add(new StyleSpan(Typeface.BOLD));
                 } else if ("font-style".equals(name) && "italic".equalsIgnoreCase(value)) {
                     frame.spans.add(new StyleSpan(Typeface.ITALIC));
+                } else if ("text-align".equals(name)) {
+                    // An unknown value leaves an alignment from the align attribute in place.
+                    Layout.Alignment alignment = parseAlignment(value);
+                    if (alignment != null) {
+                        frame.alignment = alignment;
+                    }
                 } else if ("text-decoration".equals(name)) {
                     if (value.contains("underline")) {
                         frame.spans.add(new UnderlineSpan());
